Shift-clicking a stack in the player's inventory or hotbar while the soul infuser is open does nothing at all once the infuser's nine slots cannot take it. Other inventory screens in the game move such a stack between the main inventory and the hotbar instead, so players used to that find the infuser screen unresponsive and have to drag items by hand. When the infuser has no room for a shift-clicked stack, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that the infuser can accept should behave as they do today.

The menu lays out nine infuser slots, then the 27 main inventory slots, then the nine hotbar slots, so menu indices 0-8 belong to the infuser, 9-35 to the main inventory and 36-44 to the hotbar. In `m_7648_`, the shift-click handler, a stack taken from an infuser slot (index below `SLOTS`) goes to `m_38903_(stack, SLOTS, this.f_38839_.size(), true)`, and a stack taken from any player slot goes to `m_38903_(stack, 0, SLOTS, false)`. If that call returns false, the handler returns the empty stack and the slot is left untouched.

The gap is on the player's side. The only destination for a player stack is the infuser, so once the infuser is full of other items, or holds items that cannot merge with the clicked one, shift-click does nothing. The code draws no distinction between the main inventory and the hotbar, even though the constructor builds them as two clearly separate runs of slots. The usual game behaviour, which the crafting table menu follows, is to try the block's own slots first and then swap between inventory and hotbar as a fallback.

I want the infuser to stay the first destination, so that nothing changes for a stack the infuser can accept. Only when `m_38903_(stack, 0, SLOTS, false)` moves nothing should the handler look at where the stack came from. A stack from menu indices 9-35 then tries the hotbar, 36-44, and a stack from the hotbar tries the main inventory, 9-35. If that also fails, the handler still returns the empty stack, exactly as it does now.

To keep those bounds readable I add two private constants next to `SLOTS`. One marks the end of the main inventory and the start of the hotbar, `SLOTS + 27`, which is 36. The other marks the end of the hotbar, 36 + 9, which is 45. Deriving them from `SLOTS` rather than writing 36 and 45 keeps them tied to the layout that the constructor builds. They stay private because nothing outside needs them, and `SLOTS` keeps its public meaning for the block entity, which sizes its container with it.

I move the player branch into a small private helper that takes the stack and the clicked index and returns whether anything moved. That keeps the existing ternary in `m_7648_` almost as it reads now: the infuser branch is unchanged and the player branch calls the helper instead of `m_38903_` directly. I could nest the fallback inside the ternary, but three-level conditional expressions around negated calls would be hard to read. I could also write the ranges into the constructor loops as variables, but the loops already describe slot positions, and a comment pointing at the menu index range each loop produces is enough there.

One edge case is a partial fit. `m_38903_` returns true as soon as any part of the stack merges, so if the infuser takes half a stack the helper returns true without touching the hotbar. The remainder stays where it was. The game's quick-move loop probably calls the handler again while the slot still holds the same item, and that later call would then find the infuser full and fall back to the hotbar or inventory. That matches what the crafting table does, so I accept it and do not try to split the stack myself. Another edge case is an index at or past the hotbar end. That cannot happen, because the menu has exactly 45 slots, so the helper only needs to separate indices below 36 from the rest.

Here are two examples. Take 64 cobblestone at menu index 20, in the third column of the second inventory row, with all nine infuser slots full of other items and an empty hotbar. Today `m_38903_(stack, 0, SLOTS, false)` returns false, the handler returns `ItemStack.f_41583_` and the cobblestone stays at index 20. With the new lines the helper sees 20 < 36, calls `m_38903_(stack, 36, 45, false)`, and the stack lands at index 36, the first hotbar slot. The stack is now empty, so `slot.m_5852_(ItemStack.f_41583_)` clears index 20, and the handler returns the 64-cobblestone copy. Now take the same cobblestone at hotbar index 40 with the infuser full. Today nothing happens; with the change it goes to `m_38903_(stack, 9, 36, false)` and fills the first inventory slot that accepts it.

A click on an infuser slot is unaffected: it still goes to indices `SLOTS` through the end in reverse order. A player stack that fits in the infuser still goes there first, left to right. The empty-stack return on failure, the clearing of the slot only when the stack ends up empty, and the return of the pre-move copy all stay as they are. The client constructor, the server constructor and `m_6875_` are unaffected.

Comments need to follow the change. The file header says shift-clicking uses `SLOTS` as the boundary between the infuser's slots and the player's, which stays true but is no longer the whole story, so I extend it with the fallback. The comment above the ternary in `m_7648_` says a player stack goes to indices 0-8, and I reword it to mention what happens when it cannot. I also note in the two player-slot loops which menu index range each produces, since the new constants depend on that order.

A test should open the menu around a full nine-slot container and pin down the main cases. Shift-clicking index 20 should move the stack into 36-44. Shift-clicking index 40 should move it into 9-35. With the infuser and the hotbar both full, shift-clicking index 20 should return the empty stack and leave the slot unchanged. With room in the infuser, a player stack should still land in slots 0-8 and not in the hotbar.

@@ -2,7 +2,9 @@
  * Lays out nine infuser slots, then 27 inventory slots, then 9 hotbar slots, so menu indices run
  * 0-8 for the infuser, 9-35 for the inventory and 36-44 for the hotbar. The server builds the menu
  * around the infuser's container, and the client builds it around an empty nine-slot one.
- * Shift-clicking uses SLOTS as the boundary between the infuser's slots and the player's.
+ * Shift-clicking uses SLOTS as the boundary between the infuser's slots and the player's. A stack
+ * shift-clicked from the player's side tries the infuser first; if the infuser cannot take any of
+ * it, it moves from the inventory to the hotbar or from the hotbar to the inventory instead.
  */
 package com.meldevan.immortalers_delight.screen;
 
@@ -25,6 +27,17 @@
      * The infuser's slot count, and also the first menu index that belongs to the player.
      */
     public static final int SLOTS = 9;
+
+    /**
+     * One past the last menu index of the player's 27-slot main inventory, and also the first
+     * menu index of the hotbar.
+     */
+    private static final int INVENTORY_END = SLOTS + 27;
+
+    /**
+     * One past the last menu index of the hotbar, which is also the menu's slot count.
+     */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     private final Container container;
 
@@ -50,12 +63,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The +9 skips the hotbar's inventory indices 0-8. For example, row 2, col 8 is
-                // inventory index 35 at (152, 120).
+                // inventory index 35 at (152, 120). These slots take menu indices SLOTS to
+                // INVENTORY_END - 1, that is 9-35.
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Inventory indices 0-8 go in one row at y 142, below the main inventory.
+            // Inventory indices 0-8 go in one row at y 142, below the main inventory. They take
+            // menu indices INVENTORY_END to HOTBAR_END - 1, that is 36-44.
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
     }
@@ -69,9 +84,10 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
-        // A stack from an infuser slot goes to menu indices SLOTS to the end, and one from a
-        // player slot goes to indices 0-8. A false result returns the empty stack.
-        if (index < SLOTS ? !m_38903_(stack, SLOTS, this.f_38839_.size(), true) : !m_38903_(stack, 0, SLOTS, false)) {
+        // A stack from an infuser slot goes to menu indices SLOTS to the end. One from a player
+        // slot goes to indices 0-8 first, and if none of it fits there it moves between the
+        // inventory and the hotbar instead. A false result returns the empty stack.
+        if (index < SLOTS ? !m_38903_(stack, SLOTS, this.f_38839_.size(), true) : !moveFromPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         // Only a stack left with nothing in it clears the slot.
@@ -85,6 +101,23 @@
         return moved;
     }
 
+    /**
+     * Moves a stack out of the player slot at the given menu index: into the infuser if any of it
+     * fits there, otherwise from the main inventory to the hotbar or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, 0, SLOTS, false)) {
+            return true;
+        }
+        if (index < INVENTORY_END) {
+            // Menu indices 9-35 are the main inventory, so the stack goes to the hotbar.
+            return m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        // Menu indices 36-44 are the hotbar, so the stack goes to the main inventory.
+        return m_38903_(stack, SLOTS, INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Whether the menu stays open is left entirely to the wrapped container.
